The practice screen tests mostly stop at the first outcome. The drag box is dropped once, the long list is scrolled only downwards, the snackbar is undone once, neither sheet is opened again, the form is never resubmitted half-corrected, and a camera request is never repeated after a refusal and then allowed in the prompt. A page that works once and then sticks would still pass. We want these tests to show that each of those controls keeps working on a second go and that the form clears only the errors that were fixed. All present checks must stay.

The weakness is the same in several of these tests: a control is driven to its result and then left alone. Compose state often breaks on the second use, when an offset is not reset, a flag stays true or a launcher is not ready again. None of that shows when a test stops at the first success, so I want a second go wherever the steps already known to the test allow one.

The drag is the clearest case. Today the source is swiped onto the zone, the status becomes "Dropped in zone", the source is pulled 300 px upward, and its bounds must equal the ones taken at the start. That proves it looks to be back at rest. It does not prove that it can be dragged from there: a stale internal offset or a gesture detector that ends after one use could pass. Running the drop and the pull twice closes that gap with the waits the test already has.

I considered writing a second drag with its own distances, but the rest bounds are exactly what makes repetition sound. The offset is zone.center minus source.center, and the last wait of round one only passes when the current bounds equal source. Round two therefore starts from the same geometry. The status text also changes in between, from "Dropped in zone" to "Drop it back in the zone with the green box", so the second wait for the drop cannot be satisfied by text left over from the first.

The long list picks row 3 near the top, then scrolls to row 200 and picks that. Only downward travel is covered. Going back up is a different situation for a lazy list, because row 3 has probably been disposed by then and must be composed again with the right tag and click handler.

With the present lines the picked text goes from "Item 3" to "Item 200" and the test ends. Visiting rows 200, 3 and 200 in turn gives "Item 200", then "Item 3", then "Item 200" again. Neighbouring values always differ, so each wait requires a real update. A short loop over the row numbers is tidier than three copies of the same two lines, and the existing explanation about scrolling by matcher still holds for the first row visited.

The form is the one place where a second go means more than repetition. At present the test checks the errors and the absence of form-result, then fills the name and the email one after the other and goes on to the terms box, with no submit in between. Nothing pins what a half-corrected form does. A page that wiped all its errors on the second submit, or that showed a summary once the name was present, would go unnoticed.

So I submit after each correction. With "Ann" typed and the email still wrong, the name error must go, the email field must still contain "Enter a valid email", form-error-terms must still read "You must accept", and form-result must not exist. After "@x.io" is typed and the form is submitted again, the email error must go while the terms error stays and there is still no summary. The typed text is probably appended to what the email field already holds, which is how the present lines reach a valid address, so I keep the same strings and the same order. The disappearance of an error gets a wait, since updates may land late; the remaining errors are then asserted directly, as the checks just above do.

In the dialogs test the snackbar is shown, undone and seen to go away, once. A host that queues messages or a button that stays blocked after Undo would not be caught. Repeating the three steps is safe because the first round ends only when no "Item archived" node is left, so the size == 1 condition in the second round cannot count the earlier snackbar. It also keeps its meaning as a check against duplicates.

The sheets need a little more care. Choosing copy link twice in a row would leave dialog-result at "Shared via Copy link" throughout, and the second wait would pass without the sheet having done anything. I therefore open the other sheet first, which moves the text to "Shared to Message", and then share again, which moves it back. Both waits then observe a change, and the final wait for share-sheet to disappear is repeated. The clock is auto-advancing again at that point, so no manual stepping is needed.

The camera permission has the most interesting gap. After the refusal, the present test grants the permission through the application shadow and clicks again, and its own comment says that the launcher then answers true without a prompt. That is a valid path, but it is not what happens when someone refuses, taps again and allows it in the prompt. Only the refused answer ever travels through onRequestPermissionsResult; the value PERMISSION_GRANTED never does.

I do not want to put that path into the same test. Once the status reads "Camera permission: granted", the later wait for the promptless path would be met at once, and an existing check would lose its force. A separate test is the honest solution, which means the code that answers a request has to be shared. I move it into a private helper that opens the page, waits for "Camera permission: not asked yet" and returns a function taking the result. Returning a function lets the scenario stay inside the helper, so the tests keep reading as a click followed by an answer, and the check that the request is for the camera applies to every answer.

In the new test the order matters. The second click has to come before the shadow grant, otherwise the launcher would take the promptless route. Granting before the answer is delivered mirrors the platform, where the permission is already held when the callback arrives, and it keeps the test valid whether the page trusts the callback or asks the system. The sequence is then a denied answer, "Camera permission: denied", a second request, a granted answer and "Camera permission: granted".

One assumption there still has to be checked when the test first runs: that the shadow records the second request as a fresh one, with a code the launcher accepts. If the page did not ask again, the answer would probably reach no waiting callback, the status would stay at denied and the wait would fail, which is the outcome I want from such a regression.

What these additions pin down is behaviour the pages ought to have already, so I expect no change on the app side. Every present text and condition stays, the drag and snackbar checks merely run twice, and the promptless grant is still tested by itself. The cost is a somewhat longer run from the extra round of drags, scrolls and submits, which seems fair for covering the state that most easily goes stale.

@@ -87,17 +87,21 @@
         // check compares against.
         val zone = node("drop-zone").fetchSemanticsNode().boundsInRoot
         val source = node("drag-source").fetchSemanticsNode().boundsInRoot
-        // The difference between the centres moves the source's centre onto the zone's centre over
-        // 500 ms.
-        node("drag-source").performTouchInput { swipe(center, center + (zone.center - source.center), 500) }
-        waitForText("drop-status", "Dropped in zone")
-        // Within 2 px counts as centred, leaving room for layout rounding.
-        until("source centred in the zone") { node("drag-source").fetchSemanticsNode().boundsInRoot.center.let { (it - zone.center).getDistance() < 2f } }
-        // A 300 px drag upward takes the source out of the zone; the status resets and the source
-        // must settle back at its original bounds.
-        node("drag-source").performTouchInput { swipe(center, center - Offset(0f, 300f), 500) }
-        waitForText("drop-status", "Drop it back in the zone with the green box")
-        until("source back at rest") { node("drag-source").fetchSemanticsNode().boundsInRoot == source }
+        // The second round starts where the first one left the source, so it shows that a source
+        // that has gone back to rest can be dragged again.
+        repeat(2) {
+            // The difference between the centres moves the source's centre onto the zone's centre
+            // over 500 ms.
+            node("drag-source").performTouchInput { swipe(center, center + (zone.center - source.center), 500) }
+            waitForText("drop-status", "Dropped in zone")
+            // Within 2 px counts as centred, leaving room for layout rounding.
+            until("source centred in the zone") { node("drag-source").fetchSemanticsNode().boundsInRoot.center.let { (it - zone.center).getDistance() < 2f } }
+            // A 300 px drag upward takes the source out of the zone; the status resets and the
+            // source must settle back at its original bounds.
+            node("drag-source").performTouchInput { swipe(center, center - Offset(0f, 300f), 500) }
+            waitForText("drop-status", "Drop it back in the zone with the green box")
+            until("source back at rest") { node("drag-source").fetchSemanticsNode().boundsInRoot == source }
+        }
     }
 
     @Test fun longListPicksRows() {
@@ -106,8 +110,11 @@
         click("list-item-3"); waitForText("list-picked", "Item 3")
         // Row 200 is off-screen in a lazy list and not composed yet, so it is scrolled into view
         // by matcher before click can find it.
-        node("long-list").performScrollToNode(hasTestTag(ID + "list-item-200"))
-        click("list-item-200"); waitForText("list-picked", "Item 200")
+        // Going back up to row 3 and down again covers rows that have left the screen before.
+        listOf(200, 3, 200).forEach { row ->
+            node("long-list").performScrollToNode(hasTestTag(ID + "list-item-$row"))
+            click("list-item-$row"); waitForText("list-picked", "Item $row")
+        }
     }
 
     @Test fun formsValidateThenSummarise() {
@@ -123,8 +130,18 @@
         assertEquals("You must accept", text("form-error-terms"))
         assertFalse(exists("form-result"))
 
-        type("form-name", "Ann")
-        type("form-email", "@x.io")
+        // Each correction is submitted by itself: only the corrected field's error goes, and no
+        // result appears while another error is left.
+        type("form-name", "Ann"); click("form-submit")
+        until("name error cleared") { !text("form-name").contains("Name is required") }
+        assertTrue(text("form-email").contains("Enter a valid email"))
+        assertEquals("You must accept", text("form-error-terms"))
+        assertFalse(exists("form-result"))
+        type("form-email", "@x.io"); click("form-submit")
+        until("email error cleared") { !text("form-email").contains("Enter a valid email") }
+        assertEquals("You must accept", text("form-error-terms"))
+        assertFalse(exists("form-result"))
+
         click("form-terms"); click("form-newsletter")
         click("form-country"); rule.onNodeWithText("UA").performClick()
         click("form-plan-team")
@@ -155,9 +172,12 @@
         click("btn-open-sheet"); click("sheet-option-message"); waitForText("dialog-result", "Shared to Message")
         // Exactly one "Item archived" node is required, so a duplicate snackbar would fail the
         // wait.
-        click("btn-snackbar"); until("snackbar") { rule.onAllNodesWithText("Item archived").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Undo").performClick()
-        until("snackbar gone") { rule.onAllNodesWithText("Item archived").fetchSemanticsNodes().isEmpty() }
+        // The second round shows that the snackbar comes back after an Undo.
+        repeat(2) {
+            click("btn-snackbar"); until("snackbar") { rule.onAllNodesWithText("Item archived").fetchSemanticsNodes().size == 1 }
+            rule.onNodeWithText("Undo").performClick()
+            until("snackbar gone") { rule.onAllNodesWithText("Item archived").fetchSemanticsNodes().isEmpty() }
+        }
         // Toasts are outside the Compose tree, so Robolectric's ShadowToast supplies the latest
         // toast's text.
         click("btn-toast"); assertEquals("This is a toast", ShadowToast.getTextOfLatestToast())
@@ -170,18 +190,43 @@
         rule.mainClock.autoAdvance = true
         click("btn-share"); click("share-option-copy-link"); waitForText("dialog-result", "Shared via Copy link")
         until("share sheet closed") { !exists("share-sheet") }
-    }
-
-    @Test fun permissionsDeniedThenGranted() {
+        // Both sheets open a second time. They take turns, so each wait needs the result to change.
+        click("btn-open-sheet"); click("sheet-option-message"); waitForText("dialog-result", "Shared to Message")
+        click("btn-share"); click("share-option-copy-link"); waitForText("dialog-result", "Shared via Copy link")
+        until("share sheet closed again") { !exists("share-sheet") }
+    }
+
+    /**
+     * Opens the permissions page and returns a function that answers the activity's last permission
+     * request directly through onRequestPermissionsResult, after checking that the request was for
+     * the camera.
+     */
+    private fun openPermissions(): (Int) -> Unit {
         val scenario = launch("testverqa://practice/permissions")
         waitForText("permission-status", "Camera permission: not asked yet")
-        // Answers the activity's last permission request directly through
-        // onRequestPermissionsResult, after checking that the request was for the camera.
-        fun answer(result: Int) = scenario.onActivity { a ->
-            val request = shadowOf(a).lastRequestedPermission
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        }
+        return { result ->
+            scenario.onActivity { a ->
+                val request = shadowOf(a).lastRequestedPermission
+                assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            }
+        }
+    }
+
+    @Test fun permissionsDeniedThenAllowedInSecondPrompt() {
+        val answer = openPermissions()
+        click("request-camera"); answer(PackageManager.PERMISSION_DENIED)
+        waitForText("permission-status", "Camera permission: denied")
+        // The click comes before the grant, so the page has to prompt again. The permission is
+        // held by the time the answer arrives, as on a device.
+        click("request-camera")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_GRANTED)
+        waitForText("permission-status", "Camera permission: granted")
+    }
+
+    @Test fun permissionsDeniedThenGranted() {
+        val answer = openPermissions()
         click("request-camera"); answer(PackageManager.PERMISSION_DENIED)
         waitForText("permission-status", "Camera permission: denied")
         // Granted: the launcher answers true without a prompt.
